Id lists travel through these messages as boxed Integer arrays. Any sender that holds ids as plain ints has to box every one of them into a new Integer array before posting. Every receiver that loops over getIds unboxes each element again. For messages sent often, such as tool updates during a gesture, this creates throwaway objects on every event.

Senders should be able to pass ids as a primitive int array. Receivers should be able to count and read ids without any boxing or allocation. getIds must keep returning an Integer array for existing readers.

Today an int array passed to the constructor becomes the inherited value. After this change it is carried as the message's ids, so getIds returns those values where it now returns null.

Right now a ToolMessage exposes ids only through getIds. That method returns whatever getIntegers yields from the inherited value. The comments say this is null unless the value is an Integer array, and only the Object constructor can store one. So ids enter the message only as Integer objects. A sender that keeps ids in an int array, which is the usual form for ids, must allocate an Integer array and box every element first. A receiver walking the ids pays for an unboxing on each read.

This matters because messages like this are probably posted on busy paths, for example once per touch or per frame while a tool is active. Each of those messages then carries an extra array plus up to one Integer object per id. Small integers may come from the boxing cache, but ids in general will not.

I want a primitive path from sender to receiver that allocates nothing beyond the message. I also want the existing Integer array path and getIds to keep working for readers that already use them.

The first idea the code suggests is to make getIds itself cheaper, for example by converting the inherited value once. That does nothing for the sender, which still has to box before the message exists, and it would be a cache in disguise. The cost starts at construction, so the fix has to start there too.

So I add a constructor taking an int array and store that array in a new private field, idValues. Because Java chooses the most specific overload by static type, an int array argument will go to this constructor instead of the Object one. An Integer array, or any other object, still goes to the Object constructor and becomes the inherited value exactly as before. The constructor keeps the array as given, without copying it, since copying would bring back the allocation I am removing. Its comment has to state that the sender must not change the array after posting.

For readers I add two accessors that never allocate. getIdCount returns idValues.length when the primitive array is present. Otherwise it returns the length of the getIntegers result, or 0 when that is null. getId(index) reads idValues[index] directly when the primitive array is present. Otherwise it reads from the Integer array, and unboxing happens only on that legacy path. If there are no ids at all, getId throws ArrayIndexOutOfBoundsException with the index. That matches what an out-of-range index gives on either array, so a reader looping from 0 to getIdCount() - 1 never reaches it.

getIds keeps its signature and its result for every message that does not use the new constructor. When idValues is set, it builds a new Integer array and boxes each element into it. Its comment says so and points busy readers to getIdCount and getId. Each call returns a fresh array, so a caller that modifies the result cannot affect the message. I deliberately do not store the boxed array, because that would turn the class into a lazily cached view. The real savings come from readers switching to the primitive accessors.

Here is one example. new ToolMessage(t, new int[]{3, 7}) today goes to the Object constructor. The int array becomes the inherited value, and getIds returns null because the value is not an Integer array. After the change, the same call reaches the int array constructor. getIdCount returns 2, getId(1) returns 7, and getIds returns a new Integer array holding 3 and 7. The inherited value is now null where it used to be the int array. A caller would notice that difference, and the task states it. No current code builds these messages from an int array, so nobody relies on the old behaviour. It was also useless for ids, since getIds gave null.

Here is a second example. new ToolMessage(t, new Integer[]{5}) still goes to the Object constructor, because Integer[] is not int[]. idValues stays null and getIds returns getIntegers() as before, presumably the same Integer array. getIdCount returns 1 and getId(0) returns 5. A message built from a String, an int or a names list has no ids of either kind. getIdCount returns 0 for it, provided getIntegers returns null for a null value, which the existing comment implies.

One overload question needs checking. A bare null literal passed as the second argument was already ambiguous between the String and ArrayList constructors. Adding an int array constructor keeps it ambiguous and does not make any call that compiles today resolve differently. The only argument type that moves is an int array, for the reason above. An explicit cast to int array with a null value reaches the new constructor. It leaves idValues null, so the message behaves as if it had no primitive ids and falls back to getIntegers on a null inherited value.

Several comments become false and need updating. The class header lists the fields and their defaults, so it must mention the id array and its null default. The Object constructor comment lists where each argument type goes, so it must send int arrays to the id array. The getIds comment must describe the boxing path next to the existing null rule. The new field gets a short comment explaining why it is primitive and uncopied. No constants, names or existing signatures change, and the ArrayList import is still needed for names.

A test should check the following. An int array message reports the right count and reads each element through getId without going through getIds. getIds on such a message returns equal values and a different array object on each call. An Integer array message still returns its array from getIds and reads correctly through the new accessors. A message without ids gives a count of 0 and throws ArrayIndexOutOfBoundsException from getId(0). The test should also confirm that an int array argument no longer becomes the inherited value.

@@ -1,8 +1,9 @@
 /*
- * ObjectMessage that can carry a label, a tool id, a mode and a list of names as well as the
- * inherited value, and each constructor sets a different one of these. Fields a constructor does
- * not set keep their defaults: 0 for toolId and mode, and null for label and names. mode has no
- * setter, so only the three-int constructor can set it.
+ * ObjectMessage that can carry a label, a tool id, a mode, a list of names and a primitive array
+ * of ids as well as the inherited value, and each constructor sets a different one of these.
+ * Fields a constructor does not set keep their defaults: 0 for toolId and mode, and null for
+ * label, names and the id array. mode has no setter, so only the three-int constructor can set
+ * it.
  */
 package com.norletor.photoerase.message;
 
@@ -52,6 +53,12 @@
     private ArrayList<String> names;
     private int mode = 0;
 
+    /**
+     * Ids passed as a primitive array. They are kept as given, without boxing or copying, so a
+     * sender on a busy path allocates nothing beyond the message itself.
+     */
+    private int[] idValues;
+
     public ArrayList<String> getNames() {
         return names;
     }
@@ -65,11 +72,46 @@
     }
 
     /**
-     * Returns null unless the inherited value is an Integer array, and only the Object constructor
-     * stores a value.
+     * Returns the ids as an Integer array. For a message built from an int array this boxes every
+     * id into a new array on each call, so busy readers should use getIdCount and getId instead.
+     * Otherwise it returns null unless the inherited value is an Integer array, and only the
+     * Object constructor stores a value.
      */
     public Integer[] getIds() {
+        if (idValues != null) {
+            Integer[] boxed = new Integer[idValues.length];
+            for (int i = 0; i < idValues.length; i++) {
+                boxed[i] = idValues[i];
+            }
+            return boxed;
+        }
         return getIntegers();
+    }
+
+    /**
+     * Number of ids the message carries, 0 if it carries none. Allocates nothing.
+     */
+    public int getIdCount() {
+        if (idValues != null) {
+            return idValues.length;
+        }
+        Integer[] ids = getIntegers();
+        return ids == null ? 0 : ids.length;
+    }
+
+    /**
+     * Id at the given index, read without boxing when the message was built from an int array.
+     * Throws ArrayIndexOutOfBoundsException for an index outside 0 to getIdCount() - 1.
+     */
+    public int getId(int index) {
+        if (idValues != null) {
+            return idValues[index];
+        }
+        Integer[] ids = getIntegers();
+        if (ids == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return ids[index];
     }
 
     public void setLabel(String label) {
@@ -98,8 +140,8 @@
 
     /**
      * Java picks the most specific overload by static type, so a String argument goes to label, an
-     * int to toolId and an ArrayList to names. Only an Integer array or another object reaches
-     * this constructor and becomes the inherited value.
+     * int to toolId, an ArrayList to names and an int array to the id array. Only an Integer array
+     * or another object reaches this constructor and becomes the inherited value.
      */
     public ToolMessage(int type, Object value) {
         super(type, value);
@@ -115,4 +157,14 @@
         super(type);
         this.names = names;
     }
+
+    /**
+     * Carries ids as a primitive array without boxing them. The array is kept, not copied, so the
+     * sender must not change it after posting the message. getIds still returns them as an
+     * Integer array, while getIdCount and getId read them directly.
+     */
+    public ToolMessage(int type, int[] ids) {
+        super(type);
+        this.idValues = ids;
+    }
 }
